The income detail screen shows a record's amounts, notes and machines, but there is no way to take them anywhere else. A worker who wants to query a figure has to retype it line by line. Long-pressing the customer name, order type or finish time should copy the record as plain text and confirm it with a short message. The text should carry the screen's title and only what the screen currently shows: order basics, amounts, real notes and machines. Leave out the customer's phone number and address, since the text is meant for passing on.

The screen is a dead end for its own numbers. It writes strings into text views, for instance the formatted `mCashItem.other` into `otherTv` and the formatted `mCashItem.orderprice` into `orderpriceTv`, and nothing in those lines lets a user select or export them. Anyone who wants to question an amount reads it off and types it again, which is exactly where digits get swapped. Copying the record as text closes that gap without a new screen.

The first decision is where the text comes from. I could rebuild every line from `mCashItem`, repeating the empty checks and the `R.string.order_money` formatting. That gives two places that must agree on how an amount looks, and they would drift. Reading the text back from the views is safer: whatever the user sees is what gets copied, currency format and the "0.00" fallback included.

Reading the views also answers which lines belong in the summary. The same layout probably serves several variants, with some amount rows hidden in some of them. If I copied from the record, a hidden row would suddenly turn up in the text. `isShown()` on the value view is false when the view or any parent is not visible, so the helper needs no knowledge of which container wraps which amount. A row that is merely scrolled off still counts as shown, which is what I want.

The notes need one exception to the pure view approach. `payNote` shows "无备注信息" when `mCashItem.note` is empty, which is fine on a screen but is noise in a message. So I check the record's `note` first and only then take the view's text. The order remark needs no such check, because `orderRemark` gets an empty string when `remark` is empty, and the helper skips empty text anyway.

A worked example: a record with `orderprice` "120", an empty `other`, an empty `note` and an empty `remark`. Under the present lines, `orderpriceTv` shows 120 in the money format, `otherTv` shows 0.00 in the same format, `payNote` shows the placeholder and `orderRemark` is blank, and a long press on the order information has no listener in these lines to answer it. Under the new lines the long press yields a text starting with the title, holding "工单收费：" with the formatted 120 and "其他费用：" with the formatted 0.00 if those views are shown, and no line for either note. Zero amounts stay in on purpose, since a zero is often the very thing being questioned.

A second example concerns the machines. If `finishinfo` holds two entries whose content formats to "A" and "B", the adapter binds "A" and "B" as row text today. The summary gains "机器1：A" and "机器2：B" when the machine area is shown. With a null or empty `finishinfo`, or with the area hidden, no machine line appears.

The machine text is the one part I cannot read back from views, because a recycler only keeps the rows it has bound. So it has to come from `mCashItem.finishinfo`. To keep the wording identical I move the `String.format("%s", ...)` expression into a small method, and the adapter's `getContent` calls it. The adapter still evaluates it at bind time against the current field, so row text does not change.

The heading has the same sharing question. `getTitle` picks "交款详情" when `cashType` is 1 and the `cash_detail_title` string otherwise. A summary of a payment labelled as income would mislead, so the choice moves into its own method that both `getTitle` and the copy use. For a `cashType` 1 record the top bar still gets "交款详情", and now the copied text and the confirmation start with it too.

The gesture needs some care. The amount itself is the obvious target, but a long-press listener makes a text view take touches, so a plain tap on it no longer travels to a clickable parent. The amounts probably sit close to whatever opens a price breakdown, and I do not want to swallow that tap. Name, order type and finish time are order information, so they are the quieter choice; it still has to be checked in the layout that none of them lies inside a clickable container.

Using three views rather than one is deliberate as well. Any of these fields can probably be empty on some record, and an empty text view may leave nothing to press. With three targets the gesture stays reachable as long as one of them has text. The handler does not branch on the view, since all three mean the same thing.

I attach the listeners in `setData`, right after the texts are written, rather than when the views are looked up. The class comment says `loadNewData` either fetches the record or calls `setData` directly, so with a fetch there is a stretch in which the views have not been filled from this method. Attaching them afterwards means a slow or failed first fetch cannot produce a nearly empty copy. Repeated calls simply set the same listener again.

There is one odd state left. The comment on `mCashItem` says the fetch replaces the record, and a reply without an element would probably leave the field null while the old texts remain. The handler returns false in that case instead of guessing a title, so nothing is copied and nothing is announced. That comment also lists who reads the field at the time of use, and the copy now joins the list.

Leaving out the phone number and address is a matter of purpose. The text is about money and will be pasted into a chat with someone else; name, type and time are enough to recognise the order. The clipboard and the toast both go through `YXGApp.sInstance`. Other screens open this fragment by class name, and `CashAppealFragment` shares `TAG_EXTRA`; neither the key nor the way the fragment is created is touched, so those callers have nothing to adapt.

A test should pin down the content rather than the gesture. I would render a record with a known `orderprice`, an empty `other` and an empty `note`, long-press the name and compare the clipboard line by line, including the absence of the placeholder, the mobile number and the address. A second case hides one amount's container and expects that line to vanish. A third uses `cashType` 1 and expects "交款详情" as the first line, and a fourth checks that machine lines match the row text in order.

@@ -5,11 +5,14 @@
  * refresh broadcast is registered in onCreate, initView finds the views, adds a PictureFragment
  * and calls loadNewData, and that method either fetches the record or calls setData directly. The
  * action button opens CashAppealFragment with the same record and flag. Tapping a machine row
- * opens AddMachineActivity in mode 1.
+ * opens AddMachineActivity in mode 1. Long-pressing the name, order type or finish time copies the
+ * shown details to the clipboard as plain text.
  */
 package com.cyvoro.worker.ui.cash;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,7 +51,7 @@
 import com.cyvoro.worker.utils.LogUtils;
 import com.cyvoro.worker.widget.MaxHeightRecyclerView;
 
-public class CashDetailFragment extends BaseFragment implements View.OnClickListener, BaseViewHolderAdapter.OnRecyclerViewItemClickListener, FragmentModel {
+public class CashDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, BaseViewHolderAdapter.OnRecyclerViewItemClickListener, FragmentModel {
 
     private static final String TAG = LogUtils.makeLogTag(CashDetailFragment.class);
     /**
@@ -57,8 +60,9 @@
      */
     public final static  String TAG_EXTRA    = "cash_extra";
     /**
-     * The fetch in loadNewData replaces this record. The dialog listeners and the machine adapter
-     * read this field when they are used, so they always see the latest record.
+     * The fetch in loadNewData replaces this record. The dialog listeners, the machine adapter and
+     * the copy in onLongClick read this field when they are used, so they always see the latest
+     * record.
      */
     private              CashListModel mCashItem;
     /**
@@ -200,6 +204,12 @@
         otherTv.setText(getString(R.string.order_money, TextUtils.isEmpty(mCashItem.other) ? "0.00" : mCashItem.other));
         cashDetailBinding.orderpriceTv.setText(getString(R.string.order_money, TextUtils.isEmpty(mCashItem.orderprice) ? "0.00" : mCashItem.orderprice));
         cashDetailBinding.orderRemark.setText(TextUtils.isEmpty(mCashItem.remark) ? "" : mCashItem.remark);
+
+        // Set only once the texts above are filled in, so a copy never starts from blank views.
+        // Three views share the listener because any one of them can be empty.
+        nameTv.setOnLongClickListener(this);
+        orderTypeTv.setOnLongClickListener(this);
+        timeTv.setOnLongClickListener(this);
 
         if (picView != null) {
             picView.setData(mCashItem.piclist);
@@ -251,8 +261,7 @@
                 mAdapter = new BaseViewHolderAdapter<FinishOrderModel.MachineId>(getContext(),mCashItem.finishinfo,false, LocationManager.getInstance()) {
                     @Override
                     protected CharSequence getContent(int position) {
-                        // Formatting with %s turns the item's content into a String.
-                        return String.format("%s",mCashItem.finishinfo.get(position).getContent());
+                        return machineText(position);
                     }
                 };
                 cashDetailBinding.machineRecyclerview.setAdapter(mAdapter.setOnItemClickListener(this));
@@ -365,9 +374,15 @@
 
     @Override
     public TopBarActionModel getTitle() {
+        return new TopBarActionModel(detailTitle());
+    }
+
+    /**
+     * The title of this screen, used for the top bar and as the first line of the copied text.
+     */
+    private String detailTitle() {
         // Shows the payment title for type 1 records and the default resource title otherwise.
-        String title = mCashItem != null && mCashItem.cashType == 1 ? "交款详情" : getString(R.string.cash_detail_title);
-        return new TopBarActionModel(title);
+        return mCashItem != null && mCashItem.cashType == 1 ? "交款详情" : getString(R.string.cash_detail_title);
     }
 
     @Override
@@ -388,6 +403,88 @@
         }
     }
 
+    /**
+     * Copies the shown details to the clipboard. setData registers this for the name, order type
+     * and finish time, and all three do the same.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A reload without an element leaves no record to describe, although old texts may still
+        // be on the screen.
+        if (mCashItem == null) {
+            return false;
+        }
+        String title = detailTitle();
+        ClipboardManager clipboard = (ClipboardManager) YXGApp.sInstance.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildSummary(title)));
+        Toast.makeText(YXGApp.sInstance, title + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text: the title, then one "label：value" line for each detail on the
+     * screen. The customer's phone number and address are left out, because the text is meant to be
+     * passed on.
+     */
+    private String buildSummary(String title) {
+        StringBuilder summary = new StringBuilder(title);
+
+        // 工单信息
+        appendShown(summary, "客户", nameTv);
+        appendShown(summary, "工单类型", orderTypeTv);
+        appendShown(summary, "完成时间", timeTv);
+        appendShown(summary, "工单备注", cashDetailBinding.orderRemark);
+
+        // 收入详情
+        appendShown(summary, "金额", amountTv);
+        appendShown(summary, "工单收费", cashDetailBinding.orderpriceTv);
+        appendShown(summary, "服务分成", serviceTv);
+        appendShown(summary, "配件分成", accessoryTv);
+        appendShown(summary, "延保分成", yanbaoTv);
+        appendShown(summary, "奖励", rewardTv);
+        appendShown(summary, "处罚", punishTv);
+        appendShown(summary, "其他费用", otherTv);
+        // The view shows a placeholder for an empty note, which does not belong in the text.
+        if (!TextUtils.isEmpty(mCashItem.note)) {
+            appendShown(summary, "备注", cashDetailBinding.payNote);
+        }
+
+        appendMachines(summary);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the text of one view on a new line. isShown() is also false when a parent is hidden, so
+     * amounts in hidden rows are skipped, as are empty texts.
+     */
+    private void appendShown(StringBuilder summary, String label, TextView valueTv) {
+        if (!valueTv.isShown() || TextUtils.isEmpty(valueTv.getText())) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(valueTv.getText());
+    }
+
+    /**
+     * Adds one numbered line per finished machine while the machine list is shown. The texts come
+     * from the record, because the list only holds views for the rows it has bound.
+     */
+    private void appendMachines(StringBuilder summary) {
+        if (!cashDetailBinding.machineLayout.isShown() || mCashItem.finishinfo == null) {
+            return;
+        }
+        for (int i = 0; i < mCashItem.finishinfo.size(); i++) {
+            summary.append("\n机器").append(i + 1).append("：").append(machineText(i));
+        }
+    }
+
+    /**
+     * The text of one finished machine, the same in the list and in the copied text.
+     */
+    private String machineText(int position) {
+        // Formatting with %s turns the item's content into a String.
+        return String.format("%s",mCashItem.finishinfo.get(position).getContent());
+    }
+
     @Override
     public void onItemClick(View view) {
         // Only views whose tag is a FinishOrderModel.MachineId react; any other tag is ignored.
